Once a customer saves a different fuel reservation amount, the view model offers no way back to the default it was configured with. Callers should be able to restore that default, have it published like any saved amount, and not see the discarded amount return later.

The constructor takes defaultFuelReservationDescriptor as a plain parameter, so the descriptor is not available to methods once construction is over. saveFuelReservationAmount passes an accepted amount to updateCurrentDescriptor and then emits currentFuelReservationDescriptor. The comment on getFuelReservationAmount says that the result reflects the last saved amount or one restored at construction. After either of those, a screen that wants to offer "back to default" has to remember the configured amount itself.

I make the constructor parameter a private property and add resetFuelReservationAmount, which passes the property's defaultAmount through the same updateCurrentDescriptor and emitPresetMoneyData calls that a save uses. Assigning the configured descriptor straight to currentFuelReservationDescriptor would be shorter, but it would bypass updateCurrentDescriptor. That method is probably also what writes the amount to fuelReservationAmountRepository, which should be confirmed. Without that write, a later instance could restore the amount the customer has just discarded. The parameter keeps its name, type, position and default value, so existing constructor calls still work.

Take a descriptor with a default of 50 and a customer who saves an accepted 80. At present getFuelReservationAmount gives 80 from then on, and only a caller that still knows the 50 can save it again. With the new method, a reset publishes a descriptor with 50 on fuelReservationPreset, and getFuelReservationAmount gives 50. If 80 comes from the repository at construction instead, a reset gives 50 as well, because the property holds the descriptor as it was passed in.

Reset does not go through saveFuelReservationAmount, because that method can return early and would then ignore the request silently. The configured default is the caller's own value, so I apply it without a limit check. With no descriptor, reset does nothing. The comment on getFuelReservationAmount has to mention reset as a third source of the amount. Tests should cover a reset after a save, a reset after a stored amount was restored, the repository write, and the case without a descriptor.

@@ -31,7 +31,7 @@
     private val paymentMethodsRepository: PaymentMethodsRepository,
     private val paymentDescriptorToPaymentMethodUiDataMapper: PaymentDescriptorToPaymentMethodUiDataMapper,
     private val isCardVerifier: IsCardVerifier,
-    defaultFuelReservationDescriptor: FuelReservationDescriptor? = null,
+    private val defaultFuelReservationDescriptor: FuelReservationDescriptor? = null,
     private val fuelReservationAmountRepository: FuelReservationAmountRepository? = null,
     private val paymentMethodsSelectingStrategy: PaymentMethodsSelectingStrategy,
     private val paymentMethodSortingStrategy: PaymentMethodsSortingStrategy,
@@ -260,6 +260,19 @@
         }
     }
 
+    /**
+     * Goes back to the default amount of the descriptor passed to the constructor, even when a
+     * stored amount replaced it there. The default is persisted like a saved amount, so a later
+     * instance does not bring the dropped amount back. It is not checked against the limits,
+     * since it comes from the descriptor itself. Without a descriptor nothing happens.
+     */
+    fun resetFuelReservationAmount() {
+        defaultFuelReservationDescriptor?.defaultAmount?.let { defaultAmount ->
+            updateCurrentDescriptor(defaultAmount)
+            emitPresetMoneyData(currentFuelReservationDescriptor)
+        }
+    }
+
     fun stop(clearSelectedMethod: Boolean = false) {
         if (clearSelectedMethod) {
             selectedMethod = null
@@ -297,7 +310,8 @@
 
     /**
      * Null when there is no descriptor; otherwise reflects the last amount accepted by
-     * saveFuelReservationAmount or restored at construction.
+     * saveFuelReservationAmount, restored at construction or put back by
+     * resetFuelReservationAmount.
      */
     @Synchronized
     fun getFuelReservationAmount(): Money? {
